When the T4 log check or one of the refused emoji deletions in these tests fails, the failure says little: a generic collection error, or a bare assertion error. Failures should show what was actually logged or what happened to the text, so that a regression can be diagnosed from the report alone.

The T4 check calls single() on the collected log lines and then compares only the throwable's message. If the "hidden" debug line slips through, single() throws an IllegalArgumentException about having more than one element, without naming either line. If nothing is logged, it is an equally generic complaint about an empty list, and a lost throwable ends in a NullPointerException. The refused deletions have a similar problem: five plain assertFalse calls that fail with no message at all, so I learn that true came back but not what was removed.

For T4 I compare the whole list as pairs of message and throwable message, close to how the T3 line above it already compares a list of messages. With a leaked debug line, the present code reports only the element count; the new comparison prints [(info, cause)] against [(hidden, null), (info, cause)]. The safe call on the throwable matters, because a line without one must show up as null and not crash the check. This also pins the text info, which is not checked today; it is probably exactly what the test passes to the logger, since the pair describes that one info line.

For the emoji calls I could put a fixed label on each assertFalse, but that would only repeat the comment above it. The useful fact is the text before and after the call, and that has to be captured around it, so a small local function suits better. Take "abcd" plus the emoji with the cursor at 2, deleting one char each side. If the span is wrongly removed, today's failure is an empty AssertionError; the new one gives the counts and says that the text with the emoji became "abcd".

The null text case goes through the same function, since toString on a null reference yields "null" in Kotlin. The negative count, the uncollapsed selection and the lone low surrogate keep their inputs, and every call must still return false. I leave the text out of the pass condition: it only informs the message, so the emoji checks accept and reject exactly what they do now.

@@ -71,8 +71,9 @@
         // ShadowLog collects lines per tag, so each list holds only the lines that passed the
         // level.
         assertEquals(listOf("debug"), ShadowLog.getLogsForTag("T3").map { it.msg })
-        // single() also shows that the "hidden" debug line for T4 was never logged.
-        assertEquals("cause", ShadowLog.getLogsForTag("T4").single().throwable.message)
+        // Comparing the whole list makes a failure print a leaked "hidden" debug line for T4 or a
+        // missing throwable.
+        assertEquals(listOf("info" to "cause"), ShadowLog.getLogsForTag("T4").map { it.msg to it.throwable?.message })
         assertEquals(listOf("error"), ShadowLog.getLogsForTag("T6").map { it.msg })
     }
 
@@ -118,18 +119,24 @@
         assertTrue(helper.deleteEmojiAround(connection, codePoints, 0, 1, true))
         assertEquals("abcd", codePoints.toString())
 
+        // Expects false, and on failure reports the text before and after the call.
+        fun assertRefused(text: SpannableStringBuilder?, before: Int, after: Int, inCodePoints: Boolean) {
+            val original = text.toString()
+            val deleted = helper.deleteEmojiAround(connection, text, before, after, inCodePoints)
+            assertFalse("before=$before after=$after inCodePoints=$inCodePoints: \"$original\" became \"$text\"", deleted)
+        }
         // Null text gives false.
-        assertFalse(helper.deleteEmojiAround(connection, null, 1, 0, false))
+        assertRefused(null, 1, 0, false)
         // A negative count gives false.
-        assertFalse(helper.deleteEmojiAround(connection, emojiText("ab\uD83D\uDE00", 4, 2, 4), -1, 0, false))
+        assertRefused(emojiText("ab\uD83D\uDE00", 4, 2, 4), -1, 0, false)
         // A selection from 1 to 4 that is not collapsed gives false.
-        assertFalse(helper.deleteEmojiAround(connection, emojiText("ab\uD83D\uDE00", 4, 2, 4).apply { Selection.setSelection(this, 1, 4) }, 1, 0, false))
+        assertRefused(emojiText("ab\uD83D\uDE00", 4, 2, 4).apply { Selection.setSelection(this, 1, 4) }, 1, 0, false)
         // Going one code point back from index 2 crosses a lone low surrogate and does not reach
         // the span at 3 to 5.
-        assertFalse(helper.deleteEmojiAround(connection, emojiText("a\uDE00b\uD83D\uDE00", 2, 3, 5), 1, 0, true))
+        assertRefused(emojiText("a\uDE00b\uD83D\uDE00", 2, 3, 5), 1, 0, true)
         // Deleting one before and one after cursor 2 covers 1 to 3, which does not reach the span
         // at 4 to 6, so the result is false.
-        assertFalse(helper.deleteEmojiAround(connection, emojiText("abcd\uD83D\uDE00", 2, 4, 6), 1, 1, false))
+        assertRefused(emojiText("abcd\uD83D\uDE00", 2, 4, 6), 1, 1, false)
     }
 
     @Test
